Taps on links in this TextView can land on the wrong span, or on a span that was never touched. A press in the padding or empty space below the text, or beside a short line, still counts as a press on the nearest span. A tap on the first character of a span that directly follows another may report the earlier span. A finger that slides off between the last move and the lift still clicks. A press or lift should count only when it falls on one of the span's own characters, so stray taps do nothing and adjacent links stay distinct.

The whole class rests on one hit test, getPressedSpan. ACTION_DOWN uses it to choose the span to select and arm, and ACTION_MOVE uses it to decide whether the finger is still on that span. ACTION_UP does not call it at all and simply clicks whatever is held. So if the hit test is too generous, everything built on it is too.

The test is too generous in two ways. First, it converts the touch into layout coordinates and then asks the layout for getLineForVertical and getOffsetForHorizontal. Neither of these rejects a point outside the text. getLineForVertical clamps to the first line for points above the text and to the last line for points below it. getOffsetForHorizontal clamps to the start or end of the line. A finger in the top padding, in the empty area of a tall TextView below the last line, or to the right of a short line is therefore mapped onto a real character boundary. If a span ends there, the method reports it.

Second, the span lookup uses spannable.getSpans(off, off, ...). For an empty query range, getSpans returns every span whose range touches that position, including spans that merely end or start there. It also does not consider which side of the boundary the finger was on. getOffsetForHorizontal returns the nearest boundary, which is the boundary after the touched character when the touch falls on that character's trailing half. With two adjacent spans, the boundary between them matches both, and link[0] picks whichever comes first, probably the one added first.

As an example, take a single line of text with a span over the last word. The line's bottom sits at y = 40 in layout coordinates, and the view is much taller. A tap at y = 150 near the right end of that line currently resolves to the last line, to an offset at or near the span's end, and to the span, so it gets selected and clicked. With the new test, 150 is not below getLineBottom of that line, so the point is on no line and the method returns null. Nothing is selected and nothing is clicked.

For the adjacent case, take span A over offsets 0 to 4 and span B over 4 to 8. A tap on the left half of B's first character gives offset 4. Today getSpans(4, 4) returns both A and B and may report A. With the new lookup, the character under the finger is 4, the query covers the single character from 4 to 5, and only B matches. A tap on the right half of A's last character also gives boundary 4. The primary horizontal of 4 lies right of the finger, so the character is 3, and only A matches.

I split the fix into two small private helpers so getPressedSpan stays readable. The first checks that y lies within getLineTop and getLineBottom of the chosen line, and that x lies within getLineLeft and getLineRight. The right edge is exclusive, and so is the bottom edge, which keeps adjacent lines from both claiming their shared edge. An empty line has equal left and right, so it rejects every point. That also keeps the later one-character query from reaching past a line with no characters.

The second helper turns the nearest boundary into the index of the character under the finger. In a left-to-right paragraph, if the boundary's primary horizontal is right of x, the finger is on the character before it, so the offset steps back by one. In a right-to-left paragraph the comparison flips, because earlier characters lie to the right. Mixed-direction runs inside one line are only approximated by the paragraph direction. That is still no worse than today, where direction is ignored entirely. The helper never steps back past the line start.

I considered keeping the empty-range query and instead filtering the returned spans by comparing their start and end with the offset. That needs the same which-side-of-the-boundary decision anyway, so resolving the character first and asking getSpans for a one-character range is shorter. It also relies on getSpans' own overlap rule, under which a span that ends at the query start or begins at the query end is excluded. I also considered clamping the query against spannable.length(). The bounds check already guarantees x is inside the drawn text, so the stepped offset names a real character.

ACTION_UP needs the same test. A fast lift may arrive at a point the last ACTION_MOVE never saw, and today that lift clicks. I run getPressedSpan on the up event and click only if it still returns the held span. The span is un-touched, cleared and deselected in either case, exactly as now. The long-press path is untouched. The runnable still fires only while longPressArmed is set and touchedSpan is non-null, and the external reset of LongPressLinkMovementMethod.longPressArmed to false from TouchableSpan still works as before. ACTION_MOVE needs no code change, since it already cancels whenever getPressedSpan disagrees with the held span. I only widen its comment to say that empty space now counts as leaving the span.

The onTouchEvent return value stays true for every event, and the selection handling on down stays as it is. The class header and the getPressedSpan javadoc currently say ACTION_UP clicks whatever is still held and that the method returns the first span covering the offset. Both become false, so I rewrite them to describe the character-based test and the check at lift.

A test should lay out a TextView with known text and spans and feed it synthetic MotionEvents. A down and up below the last line, in the top padding, and right of a short line ending in a span should produce neither onClick nor onLongClick. A tap on the left half of the first character of the second of two adjacent spans should click that span and not the first. A down on a span followed by an up in empty space, with no move in between, should not click. A plain tap inside a span, and a hold past 500 ms, should behave as they do today.

@@ -2,8 +2,10 @@
  * Turns taps and holds on TouchableSpan regions of a TextView into click and long-click callbacks.
  * The shared instance keeps the touched span between events. ACTION_DOWN finds and selects the
  * span and schedules a 500 ms check, ACTION_MOVE off the span disarms it, and ACTION_UP clicks
- * whatever span is still held. Once the delayed check fires it clears the span, so the following
- * ACTION_UP does not also click.
+ * the held span only when the lift point still lies on it. Once the delayed check fires it clears
+ * the span, so the following ACTION_UP does not also click. A point counts as lying on a span only
+ * when it falls on one of the span's characters, not on padding or on empty space beside or below
+ * the text.
  */
 package unnamed;
 
@@ -44,8 +46,9 @@
 
     /**
      * Maps the touch point into layout coordinates by removing total padding and adding scroll,
-     * then picks the character offset; returns the first span covering that offset, or null when
-     * there is none.
+     * then finds the character under it; returns the first span containing that character, or
+     * null when there is none. Points above the first line, below the last line, or left or right
+     * of the drawn extent of their line lie on no character and give null.
      */
     private TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
         int x = (int) event.getX();
@@ -59,9 +62,16 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
+        // getLineForVertical clamps to the first and last line, and getOffsetForHorizontal clamps
+        // to the ends of the line, so a point in empty space would otherwise hit the nearest text.
+        if (!isInsideLine(layout, line, x, y)) {
+            return null;
+        }
+        int off = getCharacterOffset(layout, line, x);
 
-        TouchableSpan[] link = spannable.getSpans(off, off, TouchableSpan.class);
+        // A one-character range matches only spans that contain that character; an empty range
+        // would also match a span that merely ends or starts at the boundary.
+        TouchableSpan[] link = spannable.getSpans(off, off + 1, TouchableSpan.class);
         TouchableSpan touchedSpan = null;
         if (link.length > 0) {
             touchedSpan = link[0];
@@ -102,8 +112,8 @@
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moving onto another span or off all spans cancels both the pending long press and
-            // the later click.
+            // Moving onto another span, off all spans or into empty space beside or below the text
+            // cancels both the pending long press and the later click.
             TouchableSpan currentSpan = getPressedSpan(textView, spannable, event);
             if (touchedSpan != null) {
                 if (currentSpan != touchedSpan) {
@@ -115,7 +125,11 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (touchedSpan != null) {
-                touchedSpan.onClick(textView);
+                // The finger can slide off the span between the last ACTION_MOVE and the lift, so
+                // the lift point is tested again before clicking.
+                if (getPressedSpan(textView, spannable, event) == touchedSpan) {
+                    touchedSpan.onClick(textView);
+                }
                 touchedSpan.setTouched(false);
                 touchedSpan = null;
                 Selection.removeSelection(spannable);
@@ -135,4 +149,34 @@
         // Every event is reported as handled, including touches that hit no span.
         return true;
     }
+
+    /**
+     * Tells whether the layout point lies within the vertical band of the given line and between
+     * the left and right edges of the text drawn on it.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+    }
+
+    /**
+     * Returns the offset of the character under the horizontal position x on the given line.
+     * getOffsetForHorizontal gives the nearest boundary between characters, which lies after the
+     * touched character when the touch falls on that character's trailing half; in that case the
+     * offset is stepped back by one.
+     */
+    private static int getCharacterOffset(Layout layout, int line, int x) {
+        int off = layout.getOffsetForHorizontal(line, x);
+        if (off <= layout.getLineStart(line)) {
+            return off;
+        }
+        float boundary = layout.getPrimaryHorizontal(off);
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        if (rtl ? boundary < x : boundary > x) {
+            off--;
+        }
+        return off;
+    }
 }
